When several rows of the local RLR table carry the same entity id and user id, the entity summary fetch asks for that same summary once per row. The repeats bring nothing new and cost extra sync work, more so as the table fills with rows for the same people and entities. Each combination of entity and user should be requested once per run. Combinations that differ in either id must all still be fetched, in the order they first appear, with the priority and tag they carry today.

createSyncRequests reads every row with rlrDao.getAll() and adds one SyncRequest per row. The comment above the read says so outright: rows are not deduplicated, and two rows with the same entity and user give two requests. What makes this wasteful is how little of a row reaches the request. Only getEntityId and getUserId are read from it. The flag is a fixed false, and the priority and tag come from the task itself. Two rows that agree on both ids therefore yield requests built from identical arguments, and the second cannot ask for anything the first did not.

The task is what SyncManagerImpl creates for FetchEventType.EntitySummaryAll, so it is the bulk path, where repeats add up. It is possible that the sync manager or the repository collapses equal requests later on, and that still has to be checked. Even if it does, this class is the one that knows a request is fully determined by the two ids, so it is the right place to avoid building the copies.

I want to filter the rows before the loop and leave the construction of the request alone. Comparing finished SyncRequest objects in a set would be shorter, but it rests on SyncRequest and FetchEvent.EntitySummary both having value equality, which I would have to confirm. A distinct query in the DAO would reach beyond this class and probably return something other than full CoachingMissionRLR rows. A kotlin.Pair of the two ids has value equality by definition, and the Kotlin library is already used here. Joining the ids into one string key would be weaker, since different ids could join to the same text.

Take rows with (entity, user) of (e1, u1), (e2, u1), (e1, u1), (e1, u2). Today that gives four requests, the third equal in every argument to the first. With the filter, the third row is dropped because its pair is already in the set, and three requests remain: (e1, u1), (e2, u1), (e1, u2). Rows that share only the entity or only the user survive, which matters because they ask for different summaries. For a table with no repeats, the same requests come out in the same order as now.

Order deserves care, because a plain HashSet of pairs gives no useful iteration order. I use the set only to answer whether a pair was seen, and collect the rows in a list, so each pair keeps the position of its first row. An empty table still gives an empty list. If an id can be null, Pair handles it in both equality and hashing, so such rows neither fail in the filter nor merge with rows that hold a real id. I leave the pair's type arguments as wildcards, since nothing in the filter depends on the type of the ids.

The header comment promises one request per row and the comment in the method denies deduplication, so both have to be reworded. A test should feed the DAO the four rows above and pin three requests in that order, each with the event's priority and the task's tag. Further cases should cover an empty table and a table where every row repeats one pair, which should give a single request.

@@ -1,8 +1,8 @@
 /*
- * Builds one entity-summary request per row in the local RLR table, pairing each row's entity id
- * with its user id. An RlrDetailsSync built from the same event and tag is listed as its
- * precursor. The incoming event contributes only its priority; its type and other fields are not
- * read.
+ * Builds one entity-summary request per distinct pair of entity id and user id in the local RLR
+ * table. Rows that repeat a pair add no further request. An RlrDetailsSync built from the same
+ * event and tag is listed as its precursor. The incoming event contributes only its priority; its
+ * type and other fields are not read.
  */
 package app.sync.coaching;
 
@@ -16,8 +16,11 @@
 import com.caltavik.sync.service.beans.SyncRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +41,9 @@
 
     @Override
     protected List<SyncRequest> createSyncRequests() {
-        // An empty table yields an empty request list. Rows are not deduplicated, so two rows with
-        // the same entity and user give two requests.
-        List<CoachingMissionRLR> rlrList = this.rlrDao.getAll();
+        // An empty table yields an empty request list. Rows that share both entity and user ask for
+        // the same summary, so each pair gives one request, placed where its first row stands.
+        List<CoachingMissionRLR> rlrList = firstRowPerPair(this.rlrDao.getAll());
         ArrayList<SyncRequest> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rlrList, 10));
         for (CoachingMissionRLR rlr : rlrList) {
             // The summary event's flag is fixed to false for every row, and the priority is copied
@@ -50,6 +53,21 @@
         return arrayList;
     }
 
+    // Keeps the first row of every entity and user pair, in the order the rows are given. Rows that
+    // match on only one of the two ids ask for different summaries and are all kept.
+    private static List<CoachingMissionRLR> firstRowPerPair(List<CoachingMissionRLR> rows) {
+        Set<Pair<?, ?>> seenPairs = new HashSet<>();
+        ArrayList<CoachingMissionRLR> firstRows = new ArrayList<>();
+        for (CoachingMissionRLR row : rows) {
+            // Pair compares both ids by value, and a null id equals only another null.
+            Pair<?, ?> pair = new Pair<>(row.getEntityId(), row.getUserId());
+            if (seenPairs.add(pair)) {
+                firstRows.add(row);
+            }
+        }
+        return firstRows;
+    }
+
     @Override
     protected List<BaseSyncTask> getPrecursors() {
         // The precursor shares this task's event and request tag.
